Opening the settings screen computes the app's cache size on the main thread before the screen can finish setting up. A large image or download cache can make the screen stall or hitch every time it is opened. The cache size should be measured without blocking the UI. The row should still show the size once it is known. A stale measurement must never overwrite the result of a cache clean.

Today initPreferences runs from onActivityCreated and calls DeleteCacheUtil.getAppCacheSize() inline, passing the result straight to mPreferenceCleanCaches.setSummary. Measuring a cache almost certainly means walking the cache directories and adding up file sizes. The cost therefore grows with the number of cached files, and all of it is paid on the main thread while the fragment is still being created. That happens on every open of the settings screen, which makes it the most frequently hit expensive step here. The clean path already works asynchronously: clearAppCache hands off to DeleteCacheUtil and gets the new size back through a callback. The read path is the only piece that still blocks.

I want to move only the measurement to a plain worker thread and post the result back with the activity's runOnUiThread. Both come from the standard library and the platform, so no new dependency or import is needed. I considered reusing the callback style of DeleteCacheUtil.clearAppCache. However, this file has no asynchronous variant of getAppCacheSize to call, and I do not want to invent one in another class. One short-lived thread per screen open is cheap next to a directory walk. The remaining work in initPreferences stays where it is and in the same order: checkVersion and the remote-flag requests are already asynchronous.

The main hazard is ordering against cleaning. A user can tap the row and confirm a clean before the measurement returns. clearAppCache then sets the "cleaning" summary, and later the freshly measured size. A slow background result arriving after either of those would show an outdated size. I capture the summary object the row holds just before starting the thread. The result is applied only if the row still holds that same object, so any summary set by the clean path in the meantime wins. I also check isAdded() on the UI side, because the thread can finish after the fragment has been detached. If getActivity() is null when the measurement would start, nothing is scheduled. During the short wait the row shows the summary declared in the XML. I also rewrite the comment in initPreferences so it describes the deferred fill-in.

Example: a user opens settings with a large cache. Under the present code onActivityCreated does not return until getAppCacheSize finishes, and the first frame waits on it. Under the new code onActivityCreated returns at once, and the row's summary changes from the XML text to the measured size a moment later. Second example: the user confirms a clean before the measurement returns. The row shows the cleaning text, then the size the clean reports. When the old measurement arrives, the summary is no longer the captured object, so it is dropped.

A test should check two things. First, onActivityCreated no longer calls getAppCacheSize on the calling thread. Second, a measurement completing after clearAppCache's callback leaves the callback's size on the row. A measurement completing after detach should touch nothing. Probably getAppCacheSize only reads file sizes and is safe off the main thread; that still has to be checked in DeleteCacheUtil.

@@ -235,8 +235,9 @@
                 break;
         }
 
-        // The initial summary is the current cache size. clearAppCache replaces it after cleaning.
-        mPreferenceCleanCaches.setSummary(DeleteCacheUtil.getAppCacheSize());
+        // Measuring the cache walks its files, so the size is computed off the main thread and
+        // becomes the summary once known. clearAppCache replaces it after cleaning.
+        loadCacheSizeSummary();
 
         // A silent check: with hand false, a newer version only changes the update row's summary
         // and never prompts the user.
@@ -248,6 +249,30 @@
             checkIsShowTailArea("get", "", 0);
             checkIsPush("getPushState", 0);
         }
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the size on the clean-caches row. The
+     * result is dropped if the fragment is no longer added, or if the row's summary has been
+     * replaced in the meantime, for example by a cleaning run started from clearAppCache.
+     */
+    private void loadCacheSizeSummary() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final CharSequence summaryBefore = mPreferenceCleanCaches.getSummary();
+        new Thread(() -> {
+            final CharSequence cacheSize = DeleteCacheUtil.getAppCacheSize();
+            activity.runOnUiThread(() -> {
+                // Only a row that still shows the summary it had before measuring takes the
+                // result, so a cleaning run's text or size is never overwritten.
+                if (!isAdded() || mPreferenceCleanCaches.getSummary() != summaryBefore) {
+                    return;
+                }
+                mPreferenceCleanCaches.setSummary(cacheSize);
+            });
+        }, "setting-cache-size").start();
     }
 
     /**
